The similar-photos screen walks the groups' photo lists in several places, and each place repeats its own guard against a missing list. The guards are not consistent. A group with an empty photo list, rather than no list at all, passes the check when the largest photo is picked at start-up and makes the screen crash. The switch handler and start-up also repeat the same "change the checks, then recount" sequence. Please consolidate this. A missing or empty photo list should be handled the same way everywhere, and the selection behaviour should otherwise stay exactly as it is.

Today the checked flag on each Photo is the only selection state. Three methods walk it. uncheckAll clears every flag, checkLargest sets the flag on the biggest photo of each group, and onSelectionChanged rebuilds selectedCount and selectedPaths from the flags. Each of them opens with its own test of group.getPhotoList(). uncheckAll and onSelectionChanged write it as a null check followed by continue. checkLargest wraps its body in a non-null if. convertItem asks for non-null and a size above zero. Those are four spellings of one rule, and they do not agree.

The disagreement matters in checkLargest. It starts with index = 0 and then calls get(index) after the scan, without looking at the size of the list. For a list that exists but is empty, the scan never runs, and get(0) throws IndexOutOfBoundsException. initScreen calls checkLargest unconditionally, so an extra like [{"photoList":[]}] would probably crash the screen on start. The fastjson parse would most likely give an empty list there rather than null. The existing "[{}]" case only covers a missing list, which the current null check already handles. The cause is plain duplication: each loop carries its own copy of the guard, and one copy is stronger than the rest.

I want a single place that turns a group into its photos. I will add a small static helper that returns the group's list, or an empty list when the group has none. Every loop can then iterate over that result directly. A missing list and an empty list become the same thing, and the loops lose their guard lines. checkLargest then only needs an isEmpty test before it picks a photo. That test is the one thing it really needs, and it is what the current code lacks. The empty fallback is a fresh ArrayList, because java.util.ArrayList is already imported. Nothing writes to the returned list, so a shared empty instance would buy nothing.

I considered a callback-style helper that visits every photo of every group. uncheckAll and onSelectionChanged would suit it. checkLargest would not, because it works per group. The functional interfaces in java.util.function also depend on the platform level on Android, and I would rather not rely on that here. A helper that returns the list keeps ordinary for-each loops, so the file keeps its current style.

While I rewrite checkLargest, I will drop the while loop with its two index variables. The loop will track the winning Photo itself. I must keep the rule exact. The current scan compares against a running size that starts at 0 and uses a strict greater-than. Ties therefore keep the earlier photo, and if no size is above zero, the photo at index 0 wins. So the new loop starts with the first photo as the candidate and a running size of 0, not the first photo's size, and it replaces the candidate only when a size is strictly greater. Starting from the first photo's size would change the result for non-positive sizes. For example, sizes -5 and -1 would pick index 1 instead of index 0. Sizes are surely never negative, but a refactor should not rely on that.

With sizes 300, 500, 500, the current code checks index 1. The new loop also replaces the candidate at 300 and then at the first 500, and it keeps that photo at the second 500, so index 1 is checked in both versions. With sizes 0, 0, nothing beats 0, and both versions check the first photo. With an empty list, the current code throws, and the new code skips the group. No flag changes, and onSelectionChanged counts nothing for that group.

The second duplication sits one level up. clickRecommended chooses checkLargest or uncheckAll from the switch and then calls onSelectionChanged. initScreen calls checkLargest and then onSelectionChanged. The header comment states the invariant that every writer is followed by onSelectionChanged, because clickBottom reads only the derived fields. That invariant is currently kept by hand at three call sites. I will fold it into one private method that takes whether the recommendation is on, applies it, and recounts. initScreen passes true, and clickRecommended passes the switch state. The recount still runs before adapter.notifyDataSetChanged, as the comment there promises. Turning the switch on still only adds checks to the largest photos without clearing manual picks, just as the bare checkLargest call does now. Start-up behaves the same way it does today. The per-photo checkbox listener stays as it is, because it writes a single flag and recounts, which is not the recommendation.

In onSelectionChanged, selectedCount is always exactly the number of paths added. I can therefore clear the list, fill it, and set selectedCount from selectedPaths.size() at the end, instead of keeping a separate counter in step. Both fields stay, because clickBottom reads selectedCount, and other code or tests in the package may read the fields directly. Only how the count is derived changes.

In convertItem, the guard around the thumbnail loop becomes a loop over the helper's result. The body loses one level of indentation but keeps the same statements. The lambda still captures the loop's photo variable, which stays effectively final. An empty strip results for a missing or empty list, just as now, because removeAllViews has already run before the loop.

A few comments need care. The file header names checkLargest and uncheckAll as the writers and must now name the new method. It should also say that a group with a missing or empty list has nothing to check, count or show. The checkLargest doc must say "each group that has photos" instead of "has a photo list". The uncheckAll doc's remark about skipping a group without a list becomes redundant. The inline comments in onSelectionChanged and initScreen also need rewording. The field comment on selectedCount and selectedPaths stays true.

Callers see no difference beyond the crash fix. DuplicatePhotosActivity still passes the same extra under KEY_SIMILAR_PHOTOS, and createItems still parses it. The "[{}]" setup in the test should still start cleanly with a count of 0. A test should pin down several cases. One is that an extra with an empty photo list starts without throwing and leaves selectedCount at 0. Another is that sizes 300, 500, 500 select only the second photo's path at start. A third is that turning the switch off gives a count of 0 and no paths, and turning it back on restores one path per non-empty group.

@@ -1,10 +1,11 @@
 /*
  * Shows groups of similar photos, parsed from a JSON intent extra, as rows holding a strip of
  * checkable thumbnails, and deletes the checked ones. The checked flag on each parsed Photo is the
- * one selection state: checkLargest, uncheckAll and the per-photo checkboxes write it, and
+ * one selection state: applyRecommendation and the per-photo checkboxes write it, and
  * onSelectionChanged rebuilds selectedCount and selectedPaths from it. Each writer is followed by
  * onSelectionChanged, because clickBottom reads only those two derived fields. On start, the
- * largest photo of each group is checked before the first count.
+ * largest photo of each group is checked before the first count. A group whose photo list is
+ * missing or empty has nothing to check, count or show.
  */
 package alterel.android.optimizer.storages.duplicate_photo;
 
@@ -47,40 +48,57 @@
     List<String> selectedPaths = new ArrayList<>();
 
     /**
-     * Unchecks every photo in every group. Like checkLargest, it skips a group without a photo
-     * list.
+     * Returns the photos of a group, or an empty list when the group has none, so that the loops
+     * below need no guard of their own.
+     */
+    private static List<Photo> photosOf(Group group) {
+        List<Photo> photos = group.getPhotoList();
+        return photos != null ? photos : new ArrayList<>();
+    }
+
+    /**
+     * Unchecks every photo in every group.
      */
     private void uncheckAll() {
         for (Group group : beans) {
-            if (group.getPhotoList() == null) continue;
-            for (Photo photo : group.getPhotoList()) {
+            for (Photo photo : photosOf(group)) {
                 photo.setChecked(false);
             }
         }
     }
 
     /**
-     * Checks the biggest photo in each group that has a photo list, leaving other flags as they
-     * are. The scan uses a strict greater-than, so ties keep the earlier photo: sizes 300, 500,
-     * 500 check index 1, and if no size is above zero, index 0 is checked.
+     * Checks the biggest photo in each group that has photos, leaving other flags as they are.
+     * The scan uses a strict greater-than, so ties keep the earlier photo: sizes 300, 500, 500
+     * check index 1, and if no size is above zero, index 0 is checked.
      */
     private void checkLargest() {
         for (Group group : beans) {
-            if (group.getPhotoList() != null) {
-                long largest = 0;
-                int index = 0;
-                int i = 0;
-                while (i < group.getPhotoList().size()) {
-                    long size = group.getPhotoList().get(i).getSize();
-                    if (size > largest) {
-                        index = i;
-                        largest = size;
-                    }
-                    i++;
+            List<Photo> photos = photosOf(group);
+            if (photos.isEmpty()) continue;
+            Photo largest = photos.get(0);
+            long largestSize = 0;
+            for (Photo photo : photos) {
+                if (photo.getSize() > largestSize) {
+                    largest = photo;
+                    largestSize = photo.getSize();
                 }
-                group.getPhotoList().get(index).setChecked(true);
-            }
-        }
+            }
+            largest.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the largest photo of each group when recommended, or clears every check otherwise,
+     * and then recounts so that selectedCount and selectedPaths match the new flags.
+     */
+    private void applyRecommendation(boolean recommended) {
+        if (recommended) {
+            checkLargest();
+        } else {
+            uncheckAll();
+        }
+        onSelectionChanged();
     }
 
     @Override
@@ -109,12 +127,7 @@
             Toast.makeText(this, "switch - " + recommendSwitch.isChecked(), Toast.LENGTH_SHORT).show();
             // On checks the largest photo of each group; off clears every check. The count is
             // rebuilt before the redraw so both reflect the new flags.
-            if (recommendSwitch.isChecked()) {
-                checkLargest();
-            } else {
-                uncheckAll();
-            }
-            onSelectionChanged();
+            applyRecommendation(recommendSwitch.isChecked());
             adapter.notifyDataSetChanged();
         }
     }
@@ -130,10 +143,9 @@
     @Override
     protected void initScreen() {
         super.initScreen();
-        // Preselection runs after super.initScreen, and onSelectionChanged then brings
-        // selectedCount and selectedPaths in line with it.
-        checkLargest();
-        onSelectionChanged();
+        // Preselection runs after super.initScreen and recounts, so selectedCount and
+        // selectedPaths are in line with it.
+        applyRecommendation(true);
         setBottomText(R.string.delete_selected_photos);
         adapter.addHeaderView(adContainer);
     }
@@ -170,18 +182,15 @@
 
     @Override
     protected void onSelectionChanged() {
-        selectedCount = 0;
         selectedPaths.clear();
         for (Group group : beans) {
-            // A group without a photo list has nothing to select, as in checkLargest.
-            if (group.getPhotoList() == null) continue;
-            for (Photo photo : group.getPhotoList()) {
+            for (Photo photo : photosOf(group)) {
                 if (photo.isChecked()) {
-                    selectedCount++;
                     selectedPaths.add(photo.getPath());
                 }
             }
         }
+        selectedCount = selectedPaths.size();
     }
 
     @Override
@@ -194,31 +203,29 @@
         // The row view may be reused for another group, so its old thumbnails are cleared before
         // the strip is rebuilt.
         linearLayout.removeAllViews();
-        if (group.getPhotoList() != null && group.getPhotoList().size() > 0) {
-            for (Photo photo : group.getPhotoList()) {
-                View photoView = LayoutInflater.from(this)
-                        .inflate(R.layout.item_dup_photo_list, linearLayout, false);
-                ImageView imageView = photoView.findViewById(R.id.image_item_photo);
-                final CheckBox checkBox = photoView.findViewById(R.id.check_item_selected);
-                if (checkBox != null) {
-                    checkBox.setChecked(photo.isChecked());
-                }
-                // A tap writes the box's new state to this photo and recounts; the adapter is not
-                // redrawn, since the box already shows the new state.
-                checkBox.setOnClickListener((View view) -> {
-                    photo.setChecked(checkBox.isChecked());
-                    onSelectionChanged();
-                });
-                // Each thumbnail is a 108 dp square with 8 dp to its right, converted to pixels
-                // for the screen density.
-                int itemSize = DisplayUtils.dp2px(this, 108.0f);
-                Glide.with(this)
-                        .load(photo.getPath())
-                        .into(imageView);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-                layoutParams.rightMargin = DisplayUtils.dp2px(this, 8.0f);
-                linearLayout.addView(photoView, layoutParams);
-            }
+        for (Photo photo : photosOf(group)) {
+            View photoView = LayoutInflater.from(this)
+                    .inflate(R.layout.item_dup_photo_list, linearLayout, false);
+            ImageView imageView = photoView.findViewById(R.id.image_item_photo);
+            final CheckBox checkBox = photoView.findViewById(R.id.check_item_selected);
+            if (checkBox != null) {
+                checkBox.setChecked(photo.isChecked());
+            }
+            // A tap writes the box's new state to this photo and recounts; the adapter is not
+            // redrawn, since the box already shows the new state.
+            checkBox.setOnClickListener((View view) -> {
+                photo.setChecked(checkBox.isChecked());
+                onSelectionChanged();
+            });
+            // Each thumbnail is a 108 dp square with 8 dp to its right, converted to pixels
+            // for the screen density.
+            int itemSize = DisplayUtils.dp2px(this, 108.0f);
+            Glide.with(this)
+                    .load(photo.getPath())
+                    .into(imageView);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
+            layoutParams.rightMargin = DisplayUtils.dp2px(this, 8.0f);
+            linearLayout.addView(photoView, layoutParams);
         }
     }
 
